Several methods in DummyTasks take the time handed back by a print helper and pick one of three messages by checking whether the clock is now behind, level with or past that time. Each check reads the clock again, so the two tests can see different moments. If the clock is level at the first test and steps back before the second, the "past" message appears although no reading was past. In all seven of these methods, the message should follow from one moment. The wording of the messages and the rest of the output should stay as they are.

The seven methods that hold a time from a print helper all contain the same shape. They test System.currentTimeMillis() < printedTime, then System.currentTimeMillis() == printedTime, and leave everything else to the last branch. In throwAfterCalculation and calculateAndShuffleDates the value is called calcResult, and in throwAfterReport it is parsedValue, but the structure is identical. It reads like one three-way comparison, yet it asks the clock twice.

That matters because the last branch is meant to be what remains once "behind" and "level" are ruled out, and that reasoning only holds for a single number. Here "behind" is ruled out for one reading and "level" for another. The final else therefore means "the first reading was not behind and the second was not level", which is weaker than "the clock is past the time". The comment in throwAfterCalculation says that anything later prints the last message, but the code also lets other cases reach it.

Take shuffleAndGetDate with a printedTime of 1000. Suppose the first read gives 1000 and the clock is then set back, so the second gives 999. The first test is false, the second is false, and the method prints "designate blouse hardy prospective", the message for a later clock. Neither reading was later than 1000. With one reading of 1000 shared by both tests, the result is "scandal missionary provoke repeal gravel", the message for equality.

The more ordinary case needs no clock adjustment. With printedTime again 1000, the first read can return 1000 and the second 1001, because a millisecond boundary falls between them. The present lines skip the equality message even though the clock was level when the comparison began. A single reading of 1000 gives the equality message, and a single reading of 1001 gives the later one. Either answer is then right for the moment it was based on.

The cure is to read the clock once and make both tests against that value. The smallest form would be a local variable in front of each if, and it would work. But there are seven copies of the same ladder, differing only in the time compared and the three strings, and the fault exists because the rule is written out by hand each time. I would rather state the rule in one place, so that a single reading is part of the comparison itself and not something each method has to remember.

So I want a small private static method, printClockMessage, that takes the time and the three messages, reads the clock into a local, and prints exactly one of them. It needs no instance state, which is why static fits, and private keeps it from becoming something other classes lean on. I name the message parameters behind, level and past, because three strings in a row are easy to swap and those names state the order at the declaration.

I considered having the shared method return only the sign of the comparison. That would fix the double read, but each caller would still need its own branches on the result, so most of the repetition would remain. I also considered System.nanoTime(), since it is not affected by changes to the wall clock. It does not fit here: its values have an arbitrary origin and can't be compared with a time in milliseconds, which is probably what the print helpers return, given that the code compares it with currentTimeMillis already.

The order of effects needs care. Each helper that prints and returns a time still runs before the comparison, and the clock is still read after that helper has returned, because the reading happens inside the new method. The message arguments are string literals, so evaluating them first has no side effect. Output still goes through System.out.println. In throwAfterCalculation the message is still printed ahead of the try block that throws, and in throwAfterReport it still comes before selectedDate is obtained.

The boundaries stay exactly as they are: strictly less for behind, equality for level, and the rest for past. When the time lies in the future by the clock, the reading is smaller and the first message prints, as it does now. When the clock does not move between the two present reads, the old and new forms agree for every value. The only visible difference is in the narrow window where the two reads disagree, where the second reading no longer has a say.

One comment has to follow the code. The note above the ladder in throwAfterCalculation speaks of a first branch and a middle branch, and after the change that method has no branches of its own there, so I reword it in terms of messages. The other nearby remark, that only the comparison with currentTimeMillis uses calcResult, remains accurate, since the value still goes nowhere else.

A test can't easily force the clock to move between two calls, so I would not try to reproduce the race directly. What it can pin down is the rule: with standard output captured, a time well ahead of the clock gives the first message, a time well behind gives the last, and each call prints one line. The new method is private, so such a test would have to reach it by reflection or settle for checking that a public method such as shuffleAndGetDate prints exactly one of its three known messages.

The equality case deserves a looser assertion, because a time taken just before the call may match the reading or fall a millisecond behind it. A test should accept the middle or last message there and reject the first, barring a clock change. Beyond that I would compare the twenty-one strings against their present positions by eye, since putting a message in the wrong slot is the likeliest mistake in this change and the compiler would not notice it.

@@ -101,16 +101,11 @@
         // itself. Only the comparison with currentTimeMillis below uses it.
         long calcResult = ListUtils.printResultAndGetTime(basicCalculation * extraCalculation - basicCalculation/extraCalculation, System.out, "Useless calculation: ");
 
-        // If calcResult is a clock reading taken earlier, the first branch needs a clock set back,
-        // the same millisecond picks the middle branch, and anything later prints the last
-        // message.
-        if (System.currentTimeMillis() < calcResult) {
-            System.out.println("repel jerk collide misled biochemistry symptom");
-        } else if (System.currentTimeMillis() == calcResult) {
-            System.out.println("superficial bleak astronomical exclusive wind photography check gown genetic pragmatic brutal principle honorary");
-        } else {
-            System.out.println("battery evolution scheme workshop commitment steal velocity volunteer startle");
-        }
+        // If calcResult is a clock reading taken earlier, the first message needs a clock set
+        // back, the same millisecond picks the middle one, and anything later prints the last.
+        printClockMessage(calcResult, "repel jerk collide misled biochemistry symptom",
+                "superficial bleak astronomical exclusive wind photography check gown genetic pragmatic brutal principle honorary",
+                "battery evolution scheme workshop commitment steal velocity volunteer startle");
 
         // Uses the same wrap-and-rethrow as calculateAndThrow. Because it comes last, every
         // message above is printed before the exception leaves.
@@ -201,13 +196,9 @@
         // comparison below reads it.
         long printedTime = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(dynamicList, new Random()), out);
 
-        if (System.currentTimeMillis() < printedTime) {
-            System.out.println("induce bribe sign prevention markedly battery");
-        } else if (System.currentTimeMillis() == printedTime) {
-            System.out.println("scandal missionary provoke repeal gravel");
-        } else {
-            System.out.println("designate blouse hardy prospective");
-        }
+        printClockMessage(printedTime, "induce bribe sign prevention markedly battery",
+                "scandal missionary provoke repeal gravel",
+                "designate blouse hardy prospective");
 
         // The loop body is empty, so the eight passes change nothing but the loop's own counter.
         for (int i = 0; i < 8; i++) {
@@ -253,13 +244,9 @@
         PrintStream out = System.out;
         long printedTime = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(dynamicList, new Random()), out);
 
-        if (System.currentTimeMillis() < printedTime) {
-            System.out.println("prescription mall coastal kindle concession jury paper alternative publicity specialize witty budget");
-        } else if (System.currentTimeMillis() == printedTime) {
-            System.out.println("fixture matter trend follower hatch abide plea tower keen enchant glue fulfill follow singular lattice");
-        } else {
-            System.out.println("winding quota diverse abandonment defy priceless abundance capacitor");
-        }
+        printClockMessage(printedTime, "prescription mall coastal kindle concession jury paper alternative publicity specialize witty budget",
+                "fixture matter trend follower hatch abide plea tower keen enchant glue fulfill follow singular lattice",
+                "winding quota diverse abandonment defy priceless abundance capacitor");
 
         // The loop body is empty, so its twenty-three passes have no effect outside the counter.
         for (int i = 0; i < 23; i++) {
@@ -324,13 +311,9 @@
         PrintStream out = System.out;
         long printedTime = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(dynamicList, new Random()), out);
 
-        if (System.currentTimeMillis() < printedTime) {
-            System.out.println("whilst coffin subtle undertaking exaggerate vein");
-        } else if (System.currentTimeMillis() == printedTime) {
-            System.out.println("visualize");
-        } else {
-            System.out.println("deforestation attendant urbanization strain");
-        }
+        printClockMessage(printedTime, "whilst coffin subtle undertaking exaggerate vein",
+                "visualize",
+                "deforestation attendant urbanization strain");
         return new Date();
     }
 
@@ -400,13 +383,9 @@
         long parsedValue = LogHelper.printLogAndGetTime(System.out, "elevation pumpkin filament Jesus symmetrical periodical way equation generous", "trigger", "colonist");
 
 
-        if (System.currentTimeMillis() < parsedValue) {
-            System.out.println("classify shipwreck visualize merit divine youngster colonial electrician honorary");
-        } else if (System.currentTimeMillis() == parsedValue) {
-            System.out.println("jelly pasture contention applicable");
-        } else {
-            System.out.println("bridge hiss accord row displace hide");
-        }
+        printClockMessage(parsedValue, "classify shipwreck visualize merit divine youngster colonial electrician honorary",
+                "jelly pasture contention applicable",
+                "bridge hiss accord row displace hide");
 
 
         Calendar selectedDate = Calendar.getInstance();
@@ -652,13 +631,9 @@
         int basicCalculation = SharedHelpers.randomInt(146);
         int extraCalculation = SharedHelpers.randomInt(11);
         long calcResult = ListUtils.printResultAndGetTime(basicCalculation * extraCalculation - basicCalculation/extraCalculation, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < calcResult) {
-            System.out.println("discriminate");
-        } else if (System.currentTimeMillis() == calcResult) {
-            System.out.println("complement conspicuous gigantic inherent battery proceeding deem clause rash");
-        } else {
-            System.out.println("solid album vow persistence threat frame knight plot coach commonplace restrain terrorist quartz triumphant brand");
-        }
+        printClockMessage(calcResult, "discriminate",
+                "complement conspicuous gigantic inherent battery proceeding deem clause rash",
+                "solid album vow persistence threat frame knight plot coach commonplace restrain terrorist quartz triumphant brand");
         // The Calendar comes from this helper, so this object, not one from
         // Calendar.getInstance(), receives the year, month and day changes.
         Calendar selectedDate = LogHelper.printLogAndGetCalendar(System.out, "array footnote magnet inspiration geometrical readjust resolute dry genetic", "pitch", "advertise frame currency sympathetic oyster invasive eject endanger dare");
@@ -676,6 +651,21 @@
         android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(dynamicList, new Random()), out);
     }
 
+    /**
+     * Prints one of three messages, depending on whether the clock is now behind, level with or
+     * past the given time. The clock is read once, so both tests see the same moment.
+     */
+    private static void printClockMessage(long time, String behind, String level, String past) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(behind);
+        } else if (now == time) {
+            System.out.println(level);
+        } else {
+            System.out.println(past);
+        }
+    }
+
     public void printMessage() {
         System.out.println("instructor pulley");
     }
@@ -689,13 +679,9 @@
         ListUtils.shuffle(dynamicList, new Random());
         PrintStream out = System.out;
         long printedTime = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(dynamicList, new Random()), out);
-        if (System.currentTimeMillis() < printedTime) {
-            System.out.println("aviation precede qualitative intolerant ware coincide bump wade gust");
-        } else if (System.currentTimeMillis() == printedTime) {
-            System.out.println("ready Saturn sector snore pursuit circumstance ultimate bacterium fuss resolute");
-        } else {
-            System.out.println("sequence rascal regenerative affiliate perpetual gap whale bump notably validity alien simultaneous dictator formidable persist");
-        }
+        printClockMessage(printedTime, "aviation precede qualitative intolerant ware coincide bump wade gust",
+                "ready Saturn sector snore pursuit circumstance ultimate bacterium fuss resolute",
+                "sequence rascal regenerative affiliate perpetual gap whale bump notably validity alien simultaneous dictator formidable persist");
         // printAndPickInt prints its message and returns the first operand.
         int basicCalculation = ListUtils.printAndPickInt(149, System.out, "bacterium preach standardize prestige slack environmental initiative spark rival pragmatic");
         int extraCalculation = SharedHelpers.randomInt(89);
